Every method of the refresh lambda switches on `switchId`, but both branches in `create`, `invoke` and `invokeSuspend` do exactly the same work. As a result the class is roughly twice as long as its behaviour needs. A change to the refresh steps would also have to be made twice, in matching form, or the two ids would quietly drift apart.

The lambda should be rewritten so that each step is written once. Behaviour must stay exactly as it is today:
- the same call on the repository,
- the same Unit result,
- the same id carried by copies.

The header should describe what the class really does.

Today `create`, `invoke` and `invokeSuspend` each open with a `switch (switchId)`. In `invoke` and `invokeSuspend`, the `case 0` branch and the fall-through code are identical statement for statement.

- In `create` both branches build a new `RefreshSuspendLambda` with the same repository and the new completion. The only difference is the literal id: 0 in one branch, 1 in the other.
- In `invoke` both branches cast the arguments, call `create`, run `invokeSuspend` on the copy with `Unit.INSTANCE`, and return that same Unit.
- In `invokeSuspend` both branches read `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used, call `l6.x_2.M(obj)`, call `s_2.a(repository)` and return Unit.

The header comment already admits this: it says the switch "only chooses between two branches whose steps are identical".

The cost is real even though nothing misbehaves. Anyone changing the refresh has to find and edit two copies of every step. A reviewer has to diff the two branches by eye to convince themselves they still agree. The duplication invites exactly the drift it is meant to prevent.

The one place where `switchId` truly matters is the id a copy carries. `create` keeps 0 and turns every other value into 1. The single caller I know of builds the lambda with id 1 and a null continuation, so the copies it produces will carry 1. I want to keep that mapping exactly, because `switchId` is a public final field and something may read it.

I could simply delete the switch in `create` and pass `switchId` straight through. That would change the id of a copy made from, say, 5: today such a copy gets 1, and afterwards it would get 5. So I keep the mapping but state it once, in a small private static helper `copySwitchId` that returns 0 for 0 and 1 for anything else. `create` then becomes a single `return` that uses it, and the existing comment about 0 being kept and 5 giving 1 stays true right above it.

An alternative the code might suggest is to keep the switch and move the shared steps into a private method that both branches call. That still leaves a branch that chooses nothing, so a reader is left wondering what the two ids are for. Dropping the branch where it has no effect is the honest shape.

I will also leave `invoke` returning Unit rather than the copy's result. The header calls this out, and `invokeSuspend` never returns anything but Unit anyway.

In `invokeSuspend` I drop the unused `CoroutineSingletons` local. It has no effect beyond naming a constant nobody reads. With it gone, the `kotlin.coroutines.intrinsics.CoroutineSingletons` import has no remaining use in the class, so it goes too.

The order of the real work stays as it is:
- `l6.x_2.M(obj)` is called first, then `s_2.a(repository)`, then Unit is returned.
- The casts in `invoke` stay exactly as they are: `p1` to `CoroutineScope`, `p2` to `Continuation`. An argument that is not a scope still fails with a `ClassCastException` where it did before.
- The constructor and its `super(2, continuation)` call are untouched, so the caller's `new RefreshSuspendLambda(focus, null, 1)` still compiles and behaves the same.

Example: with the lambda built as the caller builds it, `invoke(scope, cont)` today takes the fall-through path of the switch. `create` gives a copy with id 1, and the copy's `invokeSuspend(Unit)` runs `s_2.a` on `focus` once; the result is Unit. After the rewrite there is no path to choose. `create` calls `copySwitchId(1)`, which gives 1, and the copy runs the same two calls and returns Unit.

Second example: an instance with id 5. `create` today takes the default branch and returns a copy with id 1. Afterwards `copySwitchId(5)` compares 5 with 0, finds them unequal and returns 1, so the copy again has id 1. An instance with id 0 still yields a copy with id 0.

The header needs mending, since its last sentence describes branches that will no longer exist. I rewrite that sentence to say that `switchId` is carried along for whoever reads it, and that no method acts differently for one id than another. The rest of the header stays accurate as written.

A test should pin down:
- `create` maps 0 to 0 and 1, 5 and a negative id to 1;
- `invoke` returns `Unit.INSTANCE` for instances built with 0 and with 1;
- `s_2.a` runs exactly once per `invoke` in both cases.

The last check would catch any future attempt to reintroduce divergent branches by accident.

@@ -2,15 +2,14 @@
  * Two-argument suspend lambda that runs s_2.a on the stored repository once and then completes
  * with Unit without suspending. create makes a fresh copy bound to a new continuation and keeps
  * the repository. invoke calls create, runs invokeSuspend on that copy directly and returns Unit
- * instead of the copy's result. In every method, switchId only chooses between two branches whose
- * steps are identical.
+ * instead of the copy's result. switchId is carried along for callers that read it, but no method
+ * behaves differently for one id than for another.
  */
 package app.family6;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import m9.SuspendLambda;
 import s1.s_2;
 import u9.Function2;
@@ -31,43 +30,23 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // A switchId of 0 is kept; any other id, for example 5, gives a copy with id 1.
-        switch (switchId) {
-            case 0: {
-                return new RefreshSuspendLambda(repository, completion, 0);
-            }
-            default: {
-                return new RefreshSuspendLambda(repository, completion, 1);
-            }
-        }
+        return new RefreshSuspendLambda(repository, completion, copySwitchId(switchId));
+    }
+
+    private static int copySwitchId(int switchId) {
+        return switchId == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (switchId) {
-            case 0: {
-                RefreshSuspendLambda refreshLambda = (RefreshSuspendLambda) this.create((CoroutineScope) p1, (Continuation) p2);
-                Unit result = Unit.INSTANCE;
-                refreshLambda.invokeSuspend(result);
-                return result;
-            }
-        }
-        RefreshSuspendLambda refreshLambda2 = (RefreshSuspendLambda) this.create((CoroutineScope) p1, (Continuation) p2);
-        Unit result2 = Unit.INSTANCE;
-        refreshLambda2.invokeSuspend(result2);
-        return result2;
+        RefreshSuspendLambda refreshLambda = (RefreshSuspendLambda) this.create((CoroutineScope) p1, (Continuation) p2);
+        Unit result = Unit.INSTANCE;
+        refreshLambda.invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (switchId) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                l6.x_2.M(obj);
-                s_2.a(repository);
-                return Unit.INSTANCE;
-            }
-        }
-        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         l6.x_2.M(obj);
         s_2.a(repository);
         return Unit.INSTANCE;
